The item editor settings screen says almost nothing about what happens to the settings file. A rejected load only shows a generic "invalid JSON" status, and the path and size of the file are lost. When the draft fails to normalize, save quietly writes the raw tree instead. The local index reload after a save leaves no trace either way. A bulk delete can also leave some checked categories or rarities in place without saying why. Add diagnostics for these cases so a maintainer can reconstruct what happened from the log. What is saved, loaded or shown on screen must not change.

The screen keeps all edits in one Gson tree, draft. The methods that touch the outside world or change the tree in bulk are currentJson, applyLoadedJson, afterSuccessfulSave, removeCategory and removeRarity. None of them records anything. The only feedback is the status line, and only for a load that fails to parse. That line says the JSON was invalid but not which path it came from or how much text arrived, and the next status overwrites it.

In currentJson, ItemEditorSettings.fromJson runs on the pretty-printed draft. If that returns null, the method returns GSON.toJson(draft) unchanged. The fallback is reasonable because the user's work still gets saved, but it is silent. A file can end up on disk in a form the settings parser itself rejects, and nothing signals that the normalized path was skipped. That is the most important gap, because the saved file is what the item index later reads.

applyLoadedJson has a similar gap. When loaded is null it sets the status and returns, and the path parameter is never used. On success it swaps the draft and resets selections, again without a trace. afterSuccessfulSave either reloads ItemEditorSettingsIndex and ItemDefinitionIndex or skips the reload when jsonPipeline.serverAuthoritative() is true. When the in-game item tooltips do not pick up a change, whether the reload ran or was skipped is exactly what someone needs to know.

The removal methods walk backwards and stop once one entry is left. The comment gives the example: with three categories all checked, indices 2 and 1 go and index 0 stays. The screen then shows index 0 still checked with no explanation. The early return when values.size() is at most 1 is also silent. That case is probably unreachable through the delete button, since addSettingsTools disables it unless there is more than one entry. It is still worth a debug line in case another path calls it.

I use java.lang.System.Logger. The file imports no logging library, and System.Logger avoids pulling in a new dependency. System.getLogger needs no import and routes through whatever backend the platform configures. The parameters use MessageFormat placeholders. I considered putting the details into status instead. I decided against it because status is user-facing, translated through tr, and short-lived, and the extra details are for maintainers rather than players. Status keeps exactly the text it has today.

In currentJson I must be careful that logging does not change the output. Calling categories() or rarities() to count entries would be a mistake, because array() attaches an empty array when a key is missing. The fallback would then save a different tree than the one that failed to normalize. Instead I pretty-print the draft once into a local, log its length, and return that same string. The result is identical to today's GSON.toJson(draft), since nothing mutates draft between the two serializations. The normalized branch still returns normalized.toJson(). I also extend the Javadoc so it mentions the warning.

In applyLoadedJson, the failure warning carries the path and the character count. It guards against a null json by reporting 0, so the log line itself cannot throw. The success line is at DEBUG level and reports the path and the category and rarity counts. It runs after pullState, which has already called categories() and rarities(). So counting there adds no arrays to the freshly loaded tree. afterSuccessfulSave gets a DEBUG line in each branch, and the condition and both reload calls stay as they are.

In removeCategory and removeRarity I record the size before the loop. Afterwards I count the entries still in the array that the identity set still holds. Every checked entry the loop reached was removed, so any checked entry left behind was kept by the keep-one rule. Take three categories with all checked. Today two are removed and nothing is said. With the change, the DEBUG line reads "Removed 2 of 3 categories; 1 checked kept by the keep-one rule". With four rarities where only index 3 is checked, it reads "Removed 1 of 4 rarities; 0 checked kept…". The selection clamp, pullState and init still follow in the same order.

Now the load side. Suppose a load from editor_settings.json delivers 42 characters that fromJson rejects. Today the user sees the invalid-JSON status and nothing else. Afterwards the status is the same, and a WARNING names editor_settings.json and 42 characters, adding that the current draft is kept. For a successful load of a file with four categories and five rarities, a DEBUG line reports those counts.

A test should check three things. currentJson returns byte-identical text whether or not normalization fails. The removal outcome for the all-checked case still keeps index 0. A rejected load leaves draft, checks and selections untouched. A LoggerFinder-backed capture could also confirm that a WARNING is emitted for the fallback and for the rejected load, and only DEBUG for the routine paths.

@@ -37,6 +37,11 @@
 
 final class ItemEditorSettingsScreen extends DatabaseJsonEditorScreen {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Diagnostics for loading, saving and bulk removal; routed through the platform logger so it
+     * needs no extra dependency.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ItemEditorSettingsScreen.class.getName());
     private static final int ENTRY_VISIBLE_ROWS = 7;
     private static final int ENTRY_LIST_Y = 164;
     private static final int ENTRY_LIST_HEIGHT = 136;
@@ -134,11 +139,19 @@
 
     /**
      * Round-trips the draft through ItemEditorSettings so the saved text is its normalized form;
-     * if parsing yields null, the raw pretty-printed draft is returned instead.
+     * if parsing yields null, the raw pretty-printed draft is returned instead and a warning is
+     * logged, since the saved file then skips normalization.
      */
     @Override protected String currentJson() {
-        ItemEditorSettings normalized = ItemEditorSettings.fromJson(GSON.toJson(draft));
-        return (normalized == null ? GSON.toJson(draft) : normalized.toJson());
+        String raw = GSON.toJson(draft);
+        ItemEditorSettings normalized = ItemEditorSettings.fromJson(raw);
+        if (normalized == null) {
+            // The counts come from the string, not categories(), so logging cannot add arrays to draft.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Item editor settings draft did not normalize; saving {0} characters of raw draft", raw.length());
+            return raw;
+        }
+        return normalized.toJson();
     }
     @Override protected String suggestedFileName() { return "editor_settings.json"; }
     /**
@@ -147,11 +160,19 @@
      */
     @Override protected void applyLoadedJson(String path, String json) {
         ItemEditorSettings loaded = ItemEditorSettings.fromJson(json);
-        if (loaded == null) { status = tr("lorvifen.database_editor.status.invalid_json"); return; }
+        if (loaded == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected item editor settings from {0}: {1} characters did not parse; keeping current draft",
+                path, json == null ? 0 : json.length());
+            status = tr("lorvifen.database_editor.status.invalid_json"); return;
+        }
         checkedCategories.clear(); checkedRarities.clear();
         draft = loaded.root(); selectedCategory = 0; selectedRarity = 0; selectedSection = 0;
         categoryScroll = 0; rarityScroll = 0;
         pullState();
+        // pullState has already attached both arrays, so counting them leaves the tree as loaded.
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded item editor settings from {0}: {1} categories, {2} rarities",
+            path, categories().size(), rarities().size());
     }
     /**
      * Local indices are reloaded only when the pipeline is not server-authoritative.
@@ -160,6 +181,10 @@
         if (!jsonPipeline.serverAuthoritative()) {
             ItemEditorSettingsIndex.reload();
             ItemDefinitionIndex.reload();
+            LOGGER.log(System.Logger.Level.DEBUG, "Reloaded local item indices after saving item editor settings");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Skipped local item index reload; server is authoritative for item editor settings");
         }
     }
 
@@ -401,12 +426,20 @@
         syncDraft();
         JsonArray values = categories();
         // At least one category always remains.
-        if (values.size() <= 1) return;
+        if (values.size() <= 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Category delete ignored: only {0} category left", values.size());
+            return;
+        }
+        int before = values.size();
         // Walks backwards so removing index i does not shift entries still to be visited, and
         // stops once one entry is left. Only checked entries are removed: with three categories
         // all checked, indices 2 and 1 go and index 0 stays.
         for (int i = values.size() - 1; i >= 0 && values.size() > 1; i--)
             if (checkedCategories.remove(values.get(i))) values.remove(i);
+        // Any entry still checked here was kept only because the walk stopped at one entry.
+        long stillChecked = values.asList().stream().filter(checkedCategories::contains).count();
+        LOGGER.log(System.Logger.Level.DEBUG, "Removed {0} of {1} categories; {2} checked kept by the keep-one rule",
+            before - values.size(), before, stillChecked);
         selectedCategory = clamp(selectedCategory, 0, values.size() - 1);
         pullState(); init();
     }
@@ -429,10 +462,17 @@
         syncDraft();
         JsonArray values = rarities();
         // At least one rarity always remains.
-        if (values.size() <= 1) return;
+        if (values.size() <= 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rarity delete ignored: only {0} rarity left", values.size());
+            return;
+        }
+        int before = values.size();
         // Backward walk with the same keep-one rule as removeCategory.
         for (int i = values.size() - 1; i >= 0 && values.size() > 1; i--)
             if (checkedRarities.remove(values.get(i))) values.remove(i);
+        long stillChecked = values.asList().stream().filter(checkedRarities::contains).count();
+        LOGGER.log(System.Logger.Level.DEBUG, "Removed {0} of {1} rarities; {2} checked kept by the keep-one rule",
+            before - values.size(), before, stillChecked);
         selectedRarity = clamp(selectedRarity, 0, values.size() - 1);
         pullState(); init();
     }
